Pressing the keyboard's search action and tapping the search button are meant to do exactly the same thing, yet the decision between refreshing the main screen and opening the results is written out in full for each. A change to one can easily miss the other. Keep that decision in one place, with no difference in what either gesture does for any text.

The editor listener, once it sees IME_ACTION_SEARCH, and the click listener on tv_search contain the same branch. Each passes the text to checkDownloadResolution together with getActivity(). If the result is true and the activity is not null, it sends a Refresh_UI broadcast with showtype 2. Otherwise it starts SearchResultActivity with the text under "word". The only real difference is where the text comes from: v in the editor listener, ed_text in the click listener. A comment in the click listener even says it makes the same decision, but nothing in the code holds the two to that.

I want one private method, submitSearch, that takes the text as a String and owns the whole branch, with each listener handing over the text it already reads. Having the keyboard action call performClick on tv_search would also merge the paths, but it would bring along click side effects such as sound and accessibility events, and tie the keyboard to the button's state. Extracting only the broadcast would leave the condition and the results intent duplicated, and those are the parts most likely to drift apart.

The order of evaluation has to stay as it is. The check runs first, even with a null activity, and only then does the null test decide the branch. A true check without an activity therefore still falls into the else branch, where building the intent from a null context fails, exactly as it does now. That is awkward, but changing it would be a behaviour change that does not belong in a refactor, so I keep the comment that points it out. One small difference is internal: the text is read once and reused for both the check and the extra, where today it is read twice. Both reads happen in the same callback on the main thread, and the check receives only a string and the activity, so they should give the same value.

Take "cat", and assume the check returns false for it. Today either gesture opens SearchResultActivity with "word" set to "cat", and through submitSearch both still do. Empty input that fails the check still opens the results with "word" set to "", since nothing trims or rejects it. For a text where the check returns true and the fragment is attached, both gestures send one broadcast with showtype 2 and open no results, before and after.

The method can be private because only the two listeners need it. MainActivity creates this fragment through SearchFragment.newInstance(), which is untouched. The keyboard listener keeps its own filter on the action id and its comment about consuming every action, because those concern the key event and not the search. A test should drive both gestures with the same text, once with the check true and once with it false, and assert the same intent each time, including the empty string case.

@@ -84,20 +84,7 @@
                 // Only the search action is handled. Any other action still reaches the return
                 // below and is consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // If the check is true but the fragment has no activity, control goes to the
-                    // else branch.
-                    if (SubscriptionManager.getInstance().checkDownloadResolution(v.getText().toString(), getActivity())
-                            && getActivity() != null) {
-                        Intent intent = new Intent();
-                        intent.setAction(MainActivity.Refresh_UI);
-                        intent.putExtra("showtype", 2);
-                        getActivity().sendBroadcast(intent);
-                    } else {
-                        // The text is passed exactly as entered, including empty input.
-                        Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                        intent.putExtra("word", v.getText().toString());
-                        getActivity().startActivity(intent);
-                    }
+                    submitSearch(v.getText().toString());
                 }
                 // Returning true marks every editor action as consumed, so the keyboard's default
                 // handling of it does not run.
@@ -107,21 +94,25 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This makes the same decision as the search action, but reads the text from
-                // ed_text rather than from the event's view.
-                if (SubscriptionManager.getInstance().checkDownloadResolution(ed_text.getText().toString(), getActivity())
-                        && getActivity() != null) {
-                    Intent intent = new Intent();
-                    intent.setAction(MainActivity.Refresh_UI);
-                    intent.putExtra("showtype", 2);
-                    getActivity().sendBroadcast(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                    intent.putExtra("word", ed_text.getText().toString());
-                    getActivity().startActivity(intent);
-                }
+                submitSearch(ed_text.getText().toString());
             }
         });
+    }
+
+    private void submitSearch(String text) {
+        // If the check is true but the fragment has no activity, control goes to the else branch.
+        if (SubscriptionManager.getInstance().checkDownloadResolution(text, getActivity())
+                && getActivity() != null) {
+            Intent intent = new Intent();
+            intent.setAction(MainActivity.Refresh_UI);
+            intent.putExtra("showtype", 2);
+            getActivity().sendBroadcast(intent);
+        } else {
+            // The text is passed exactly as entered, including empty input.
+            Intent intent = new Intent(getActivity(), SearchResultActivity.class);
+            intent.putExtra("word", text);
+            getActivity().startActivity(intent);
+        }
     }
 
     @Override
